The background status poller is not safe against a failing request. If anything in a recharge check or a role refresh throws, for example because the player has logged out while a recharge is still pending, the exception escapes the loop. The canvas stays in waiting state 8 and the polling thread ends for good. Because the singleton still points at the dead thread, later calls to mark a recharge pending or to reset the refresh timer do nothing. A failed request should restore the canvas state, be reported, and be retried at its normal interval.

Today the loop in run has no protection around its requests. The recharge check calls markRequestingState, which puts the canvas into state 8 unless it is in state 5, 1 or 2. It then either calls sessionSender.processPendingOrders or sends a rechargeresult request built from SceneManager.getInstance().walker.getUid() and GameMIDlet.instance.exOrderNo. Only after that does it call finishWaitState and stamp lastRechargeCheck. refreshRoleIfLoggedIn has the same shape: mark, send, finish. Any RuntimeException between the mark and the finish skips the finish. Because nothing catches it, the exception also leaves run, and the thread dies.

The thread's death is the worse half of this. getInstance creates and starts the thread only while instance is null. After a crash, instance still holds the dead thread. So the GameMIDlet and SmsSentReceiver calls to setRechargePending(true) just flip a flag nobody reads any more. The PlayerInfo reset of lastFullRefresh is also silently ignored, and the 300 s role refresh never happens again in that session. The canvas is left in state 8, so whatever the game shows for the waiting state probably stays up.

A plausible trigger is in the recharge branch itself. Unlike refreshRoleIfLoggedIn, it does not check walker for null before calling getUid, and rechargePending can stay true across a logout. Even in refreshRoleIfLoggedIn, walker is read twice, once in the null check and once for getUid. It can change between the two reads because another thread drives the scene. A failing sendRequest or processPendingOrders would do the same damage, whatever the cause.

I want the fix to keep the pairing of markRequestingState and finishWaitState unconditional, and to keep the thread alive. In refreshRoleIfLoggedIn I wrap the sendRequest in a try. A catch of RuntimeException prints the stack trace, as the loop already does for InterruptedException, and finishWaitState goes into a finally. The callers in run need no change. They still set lastRoleRefresh or lastFullRefresh after the call returns, so a failed refresh is retried after the usual 5 s or 300 s instead of on every pass. The mark stays outside the try, before it, so the finally only ever undoes a mark that was made.

In the recharge branch I put the whole decision inside a try: the screen-type test, the rechargeresult request and the switch on GameSession.getInstance().getKind(). The catch prints the exception, and the finally holds finishWaitState and the lastRechargeCheck stamp that today follow the block. A failed check then behaves like a result of any kind other than 0 or 1. rechargePending stays true, and the next attempt comes 10 s later, as the existing comment on the switch already describes. If the failure happens partway through case 0, after rechargePending is cleared, the wait ends as before, but the notice is not shown. I accept that rather than retrying a recharge that the server has already confirmed.

I considered two other shapes. One is a single try around the whole body of the for loop. It is shorter, but it would skip finishWaitState and the timestamp stamps. The canvas would then stay in state 8, and a failing check would be retried every second. The other is to clear instance when run ends, so that getInstance starts a fresh thread. That would lose rechargePending and the timers held on the old instance. It would also let a stray getInstance call, such as the lastFullRefresh assignment, start a second poller. Catching at the two request sites keeps one long-lived thread and the existing timing.

I catch only RuntimeException. Errors such as running out of memory should still surface, and nothing called here declares checked exceptions. markRequestingState and finishWaitState themselves stay outside any catch. They only read and set the GameCanvas state, and wrapping them would hide a broken canvas rather than a failed request. The class comment says each request is bracketed by the two calls. I extend it to say that the bracket also holds when a request throws, and that the exception is printed without ending the thread.

Take an example. The canvas is in state 4, rechargePending is true, the screen type is 1, and walker has become null. Under the present lines, markRequestingState sets 8, and getUid throws a NullPointerException. run ends with the canvas still at 8, and no later setRechargePending(true) has any effect. Under the new lines, the canvas goes 8 and then 9, and the stack trace is printed. lastRechargeCheck becomes the current time, and the same pass continues into the role section. There refreshRoleIfLoggedIn sees walker null and does nothing. Ten seconds later the check runs again, and it succeeds once the player is back.

A second example: waiting is false, 300 s have passed, and sendRequest for roleState throws. Today that kills the thread. With the change, the canvas goes 8 then 9, lastFullRefresh is stamped by the existing line in run, and the next full refresh is due 300 s later.

A test should make GameManager.sendRequest throw once for the recharge path, with the canvas in an ordinary state such as 4. It should then assert that the state ends at 9, not 8, and that the poller is still alive and issues a later request. The same test should do this for the role refresh after setting lastFullRefresh to 0, as the background test already does. A third case should check that a throwing recharge check leaves rechargePending true and does not retry before about 10 s.

@@ -3,7 +3,8 @@
  * While a recharge is pending, it checks the result every 10 s. It refreshes the role state every
  * 5 s while waiting, and every 300 s otherwise. Each request is bracketed by markRequestingState
  * and finishWaitState, which move the canvas to state 8 and then 9 unless it was in state 5, 1 or
- * 2.
+ * 2. The bracket also holds when a request throws; such an exception is printed and does not end the
+ * thread.
  */
 package com.zenvevan;
 
@@ -43,8 +44,13 @@
 	private static void refreshRoleIfLoggedIn() {
 		if (SceneManager.getInstance().walker != null) {
 			markRequestingState();
-			GameManager.sendRequest(ServerTarget.role, CommandName.roleState, SceneManager.getInstance().walker.getUid());
-			finishWaitState();
+			try {
+				GameManager.sendRequest(ServerTarget.role, CommandName.roleState, SceneManager.getInstance().walker.getUid());
+			} catch (RuntimeException exception) {
+				exception.printStackTrace();
+			} finally {
+				finishWaitState();
+			}
 		}
 	}
 
@@ -74,32 +80,38 @@
 			if (rechargePending && System.currentTimeMillis() - lastRechargeCheck >= 10000L) {
 
 				markRequestingState();
-				// Screen type 0 leaves the check to PaymentScreen; any other type asks the server
-				// for the result of GameMIDlet.instance.exOrderNo.
-				if (GameManager.getInstance().touchHandler.getScreenType() == 0) {
-					sessionSender.processPendingOrders();
-				} else {
-					GameManager.sendRequest(ServerTarget.recharge, CommandName.rechargeresult, SceneManager.getInstance().walker.getUid(),
-							GameMIDlet.instance.exOrderNo);
-					// Kind 0 ends the wait and updates VIP and role state with a notice; kind 1
-					// ends it quietly; any other kind keeps it pending for another try 10 s later.
-					switch (GameSession.getInstance().getKind()) {
-					case 0:
-						rechargePending = false;
-						GameManager.sendRequest(ServerTarget.recharge, CommandName.updateVip, SceneManager.getInstance().walker.getUid());
-						 GameManager.sendRequest(ServerTarget.role, CommandName.roleState, SceneManager.getInstance().walker.getUid());
-						 GameManager.showNoticeText("充值成功");
+				// A check that throws neither leaves the canvas in state 8 nor ends this thread; it
+				// stays pending and is tried again 10 s later.
+				try {
+					// Screen type 0 leaves the check to PaymentScreen; any other type asks the server
+					// for the result of GameMIDlet.instance.exOrderNo.
+					if (GameManager.getInstance().touchHandler.getScreenType() == 0) {
+						sessionSender.processPendingOrders();
+					} else {
+						GameManager.sendRequest(ServerTarget.recharge, CommandName.rechargeresult, SceneManager.getInstance().walker.getUid(),
+								GameMIDlet.instance.exOrderNo);
+						// Kind 0 ends the wait and updates VIP and role state with a notice; kind 1
+						// ends it quietly; any other kind keeps it pending for another try 10 s later.
+						switch (GameSession.getInstance().getKind()) {
+						case 0:
+							rechargePending = false;
+							GameManager.sendRequest(ServerTarget.recharge, CommandName.updateVip, SceneManager.getInstance().walker.getUid());
+							 GameManager.sendRequest(ServerTarget.role, CommandName.roleState, SceneManager.getInstance().walker.getUid());
+							 GameManager.showNoticeText("充值成功");
+							
+							break;
+						case 1:
+							rechargePending = false;
+							break;
 						
-						break;
-					case 1:
-						rechargePending = false;
-						break;
-					
+						}
 					}
+				} catch (RuntimeException exception) {
+					exception.printStackTrace();
+				} finally {
+					finishWaitState();
+					lastRechargeCheck = System.currentTimeMillis();
 				}
-
-				finishWaitState();
-				lastRechargeCheck = System.currentTimeMillis();
 			}
 		
 			// A pass that does the 5 s refresh skips the 300 s check.
